SaveDialogViews carries the views of two unrelated screens, and only one half is set on any given object. Reading a view from the wrong half fails with a message that says only that the property was not initialized, which looks like a forgotten assignment. The failure should say which layout the view belongs to, so the mix-up is clear from the crash text. Correct reads and the exception type must stay as they are.

Every view field except root is a lateinit var, and the header comment says that the constructor which ran decides which half is set. If code reads a field from the other half, Kotlin throws UninitializedPropertyAccessException with its standard text. That text names the property but knows nothing about the two layouts. It suggests that someone forgot an assignment, while the actual mistake is reading a view that this object was never meant to hold.

Suppose an object is built for the recorder tutorial and some code reads tabMain. Today the message is "lateinit property tabMain has not been initialized". With the new lines it is "tabMain belongs to activity_add_files_to_pvt, but this SaveDialogViews was built for the other layout". In the opposite case, reading btnClose from an object built for the private-folder screen names layout_target_recorder instead. When the right half is read, the getter returns the view that was stored, as it does now.

A lateinit property cannot have a custom getter, so the message cannot be improved while the fields stay lateinit. Delegates.notNull from the standard library would not help either, because its message is just as generic. Splitting the class in two would make the mistake impossible, but BindingAction, PageChangeCallback and ClickActionDispatcher all take a SaveDialogViews, so that would reach far beyond this class. A method that callers invoke to check the layout first would only help where somebody remembers to call it. A small private delegate, LayoutView, puts the explanation at the read itself. It takes the layout name as an argument and gets the property name from KProperty, so each message always matches its field.

I keep UninitializedPropertyAccessException, because the header comment promises it and a handler may depend on that type. The properties also stay public, mutable and of the same types, so Kotlin callers that read or assign them compile unchanged. What does change is that lateinit exposes a backing field to Java code, and a delegated property does not. The callers I know of are Kotlin files, so this probably affects nobody, but a search for Java users is still worthwhile. Each object also carries one small delegate per view field, which is negligible for something built once per screen. The header comment speaks of lateinit fields, so that wording has to change too.

A test should build an object with each constructor and read a field from the opposite half. It should check the exception type and that the message contains both the property name and the right layout name. Going through all seven fields of each half would catch a delegate given the wrong layout name, which the compiler cannot detect. The test should also confirm that the fields of the matching half return the same instances that were passed in, and that a later assignment to one of them is what the next read returns.

@@ -1,6 +1,6 @@
 /*
  * Holds the views of one of two unrelated screens in a single class; which constructor ran decides
- * which half of the fields is set. Both constructors set root. The other layout's lateinit fields
+ * which half of the fields is set. Both constructors set root. The other layout's view fields
  * stay unset, and reading one of them throws UninitializedPropertyAccessException, so callers must
  * read only the fields of the layout they built it for.
  */
@@ -14,6 +14,24 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
+import kotlin.reflect.KProperty
+
+/**
+ * Holds one view of [layout]. Reading it when the other layout's constructor ran throws an
+ * exception that names the view and the layout it belongs to.
+ */
+private class LayoutView<T : Any>(private val layout: String) {
+    private var view: T? = null
+
+    operator fun getValue(owner: SaveDialogViews, property: KProperty<*>): T =
+        view ?: throw UninitializedPropertyAccessException(
+            "${property.name} belongs to $layout, but this SaveDialogViews was built for the other layout"
+        )
+
+    operator fun setValue(owner: SaveDialogViews, property: KProperty<*>, value: T) {
+        view = value
+    }
+}
 
 /**
  * One binding name for two layouts: the recorder's first-save tutorial (layout_target_recorder:
@@ -28,24 +46,24 @@
      * The fields from here to tvMessage belong to the tutorial layout and are set only by the
      * first constructor.
      */
-    lateinit var btnClose: AppCompatButton
-    lateinit var ivSpotAddBookmarks: ImageView
-    lateinit var ivSpotHomeDiscard: ImageView
-    lateinit var ivSpotHomeSave: ImageView
-    lateinit var targetNext: AppCompatButton
-    lateinit var tvDesc: TextView
-    lateinit var tvMessage: TextView
+    var btnClose: AppCompatButton by LayoutView("layout_target_recorder")
+    var ivSpotAddBookmarks: ImageView by LayoutView("layout_target_recorder")
+    var ivSpotHomeDiscard: ImageView by LayoutView("layout_target_recorder")
+    var ivSpotHomeSave: ImageView by LayoutView("layout_target_recorder")
+    var targetNext: AppCompatButton by LayoutView("layout_target_recorder")
+    var tvDesc: TextView by LayoutView("layout_target_recorder")
+    var tvMessage: TextView by LayoutView("layout_target_recorder")
     /**
      * The fields from here to viewPagerMain belong to the private-folder screen and are set only
      * by the second constructor.
      */
-    lateinit var adsWidget: RelativeLayout
-    lateinit var backArrowImageView: ImageView
-    lateinit var ivSelection: ImageView
-    lateinit var tabMain: TabLayout
-    lateinit var tvAddFiles: Button
-    lateinit var tvSelect: TextView
-    lateinit var viewPagerMain: ViewPager2
+    var adsWidget: RelativeLayout by LayoutView("activity_add_files_to_pvt")
+    var backArrowImageView: ImageView by LayoutView("activity_add_files_to_pvt")
+    var ivSelection: ImageView by LayoutView("activity_add_files_to_pvt")
+    var tabMain: TabLayout by LayoutView("activity_add_files_to_pvt")
+    var tvAddFiles: Button by LayoutView("activity_add_files_to_pvt")
+    var tvSelect: TextView by LayoutView("activity_add_files_to_pvt")
+    var viewPagerMain: ViewPager2 by LayoutView("activity_add_files_to_pvt")
 
     /**
      * Tutorial constructor: root plus the close, next, spotlight and message views.
